The PIN dialog can either set a new PIN, entered twice, or check the current one, but it cannot do both in one sitting. A user who wants to change their PIN has to pass verification in one dialog and then open another to set the new value. On top of that, the verify flow hands the listener no PIN at all. We want an option that first checks the current PIN and then, in the same dialog, asks for a new PIN twice. The listener should receive only the new PIN. Existing set and verify uses must behave exactly as they do now.

Today `onComplete` branches on `verifyMode`. In verify mode a single entry goes to `PinCodeManager.verifyPin`. On success the dialog calls `callback.onPinSet(firstPin)` and dismisses. On failure it clears the keypad and shows `pin_code_err`. In the default mode the first entry is stored in `firstPin`, the second in `secondPin`, and the listener is called only when the two match. A mismatch resets both fields and shows `error_pin_code_hint`.

Verify mode never assigns `firstPin`, so a successful verification reports `null` to the listener. The dialog also always dismisses after verifying. A change-PIN flow therefore needs two dialogs, and the first one carries nothing useful to its listener. The set flow already contains everything needed for entering the new PIN. What is missing is a way to move into it after verification instead of closing.

My plan is a third configuration, set the same way as the existing one, through a public setter called before `show`. The new setter turns on `verifyMode` and also a new `changeMode` flag. Turning on `verifyMode` means `onStart` treats the dialog exactly like a verify dialog at first: the hint is `input_pin_code` and the forget link is visible. No change to `onStart` is needed.

When verification passes in change mode, `onComplete` does not call the listener and does not dismiss. It calls a small private helper and returns. The helper sets `verifyMode` to false and resets `firstPin` and `secondPin` to null. It clears the keypad, shows `pin_code_hint` (the same hint `onStart` uses for the plain set flow) and hides the forget link. After that, every completion runs through the unchanged set branch. The listener receives `firstPin` once both new entries match, which is the new PIN.

I considered another design: keeping a separate phase counter inside `onComplete`, or adding a third branch that copies the two-entry logic. Both would duplicate the matching, mismatch and reset handling that already works. Simply flipping `verifyMode` reuses that path entirely. The only new state is the flag that says "don't finish after verifying".

The rest of the behaviour follows from that. A wrong current PIN in change mode goes down the existing failure path, with `pin_code_err` and a cleared keypad, and the dialog stays in the verify phase. A mismatch between the two new entries resets only the new-PIN entries. The user stays in the set phase and is not sent back to verification, because `verifyMode` is already false by then. Hiding the forget link after the phase switch matters. The link cancels through the listener, and offering "forgot PIN" after the current PIN has just been accepted makes no sense.

Plain `setVerifyMode` and the default mode never touch `changeMode`, so their branches run exactly as before. The verify-only path still passes `firstPin` (null) to `onPinSet`. The callers I know of construct the dialog with a set callback plus `setVerifyMode`, or with a delete callback and no setter, so they keep their current behaviour. I am not changing what verify-only reports, since a listener may depend on it. The class comment describes two flows, so it needs to mention the third. The `setVerifyMode` javadoc and the `onStart` comment about the forget link remain accurate.

Take a stored PIN of "1234" in change mode. Entering "1234" currently calls `onPinSet(null)` and closes the dialog. With this change the keypad clears, the hint becomes `pin_code_hint`, the forget link disappears and the listener is not called. Entering "5678" then shows `set_pin_code_hint_2`, and a second "5678" calls `onPinSet("5678")` and dismisses. If the second entry is "5679" instead, `error_pin_code_hint` appears and the next entry counts as a new first entry. Entering "0000" at the start shows `pin_code_err` and keeps verifying.

A test should pin down several things:
- The listener is never called during the verify phase of change mode.
- It receives the new PIN exactly once.
- A mismatch in the new-PIN phase does not return the dialog to verification.
- The forget link is gone after the phase switch.
- A dialog configured with `setVerifyMode` alone still dismisses right after a correct entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a PIN through a PinCodeInput keypad in two flows. By default the user enters a new PIN
  * twice, and the listener gets it only if both entries match. After setVerifyMode, a single entry
- * is checked with PinCodeManager instead. onComplete drives both flows each time the keypad
- * reports a full entry, and the forget link cancels through the listener.
+ * is checked with PinCodeManager instead. After setChangeMode, the current PIN is verified first
+ * and, once it passes, the dialog stays open for a new PIN entered twice as in the default flow.
+ * onComplete drives all flows each time the keypad reports a full entry, and the forget link
+ * cancels through the listener.
  */
 package me.garsavio.GarsavioDoctorClassic.dialogs;
 
@@ -32,11 +34,25 @@
         verifyMode = true;
     }
 
+    /**
+     * Starts in verify mode and, once the current PIN passes, switches to the set flow so the
+     * listener receives the new PIN rather than the verified one. Like setVerifyMode, call this
+     * before the dialog is shown.
+     */
+    public final void setChangeMode() {
+        verifyMode = true;
+        changeMode = true;
+    }
+
     @Override
     public final void onComplete(String pins) {
         if (verifyMode) {
             boolean pass = PinCodeManager.verifyPin(pins);
             if (pass) {
+                if (changeMode) {
+                    startNewPinEntry();
+                    return;
+                }
                 if (callback != null)
                     callback.onPinSet(firstPin);
                 dismiss();
@@ -93,10 +109,24 @@
         }
     }
 
+    /**
+     * Moves a change-mode dialog from verifying the current PIN to the two-entry set flow. The
+     * forget link no longer applies once the current PIN has been accepted, so it is hidden.
+     */
+    private void startNewPinEntry() {
+        verifyMode = false;
+        firstPin = null;
+        secondPin = null;
+        keyboard.clearPins();
+        keyboard.setHintText(R.string.pin_code_hint);
+        forgetPinView.setVisibility(View.GONE);
+    }
+
     PinCodeInput keyboard;
     private View forgetPinView;
     private String firstPin;
     PinCodeDialogListener callback;
     private String secondPin;
     private boolean verifyMode;
+    private boolean changeMode;
 }
